The JSON export of an entity's model properties spells its eight field keys ("generated", "facade", "owned", "type", "domain-name", "definition-name", "service-name", "controller-name") as bare string literals inside the export method. The wire format therefore lives only in those call sites. Any code that reads the 'model-properties' object back, or tests it, has to repeat the same literals and can drift without anyone noticing. The keys should be named once, in this class, and be usable from elsewhere. The exported JSON must stay exactly as it is today: same keys, same values, same order.

Today the class keeps three boolean flags (owned, generated, facade), an EntityType, and four names. Its export method writes them into a JsonGenerator through DataTypeToJacksonUtil. Each call passes its key as an inline string literal: "generated", "facade", "owned", "type", "domain-name", "definition-name", "service-name" and "controller-name". ModelEntityProperties opens the enclosing 'model-properties' object, gets this instance through getModelProperties and calls export on it. So these eight literals are the whole on-disk vocabulary for this part of an entity.

The literals are an awkward idiom for a format definition. To learn the key set you have to read the method body. Some of the mappings are not obvious from the Java names. The entity type goes out as "type", not "entity-type". The names use hyphens while the getters use camel case. The export Javadoc even has to mention in prose that the entity type goes under 'type'. Code on the reading side, or a test that checks the produced JSON, has no way to refer to these keys. It can only copy the strings, and a typo in the copy fails silently: a missing key simply reads as absent.

I want each key named once, as a constant of this class, with the export calls written against those names. Then the method reads as a mapping from getter to named key, and anything else that needs the vocabulary can point at the same symbols. The values must not change at all. Saved models and whatever consumes this JSON depend on the exact strings, so this is purely a change in how the keys are spelled in the source.

Enums are the other idiom the code itself suggests, because DataTypeToJacksonUtil already has a setEnum for EntityType. I could model the keys as an enum with a key string per constant. But the util's setBoolean, setEnum and setString all take the key as a String, so every call would turn into something like Key.GENERATED.key(). That is more ceremony for no added safety, since the enum would only wrap the strings. Plain static final Strings fit the existing call signatures directly and match how the class already declares its one constant, serialVersionUID.

Annotating the fields for Jackson data binding is not a real option. The export is hand-driven through a streaming JsonGenerator, not through an ObjectMapper. Bringing in binding annotations would mix two styles and could change what a future binding-based reader sees. A static map from field name to key would also work, but it is harder to read than eight named constants and adds a lookup for nothing.

On visibility, I make the constants public. The point is that a reader of the 'model-properties' object, most likely somewhere near ModelEntityProperties or in an import path, can use the same names. Private constants would only tidy this one method and leave the duplication problem where it is. Adding public static members is compatible: nothing that compiles against this class today stops compiling. getModelProperties and export keep their signatures, so ModelEntityProperties still builds and calls export exactly as before.

Static fields do not take part in Java serialization, so the Serializable form of the class is unchanged and serialVersionUID can stay at 1. One thing I should still check is how the tool that honours @DartIgnore treats public static final String members. The export method carries that annotation because it depends on Jackson, but the constants depend on nothing. They are probably either translated as plain string constants or skipped. If they turn out to cause trouble in the Dart output, they can be marked the same way as export. I do not expect that to be needed.

For naming I use a JSON_KEY_ prefix followed by the key in upper snake case: JSON_KEY_GENERATED, JSON_KEY_FACADE, JSON_KEY_OWNED, JSON_KEY_TYPE, JSON_KEY_DOMAIN_NAME, JSON_KEY_DEFINITION_NAME, JSON_KEY_SERVICE_NAME and JSON_KEY_CONTROLLER_NAME. Naming them after the key, not after the Java field, keeps JSON_KEY_TYPE honest: it says "type", matching what is written, not "entityType". I list them in the same order export writes them, so the constant block doubles as a description of the object's layout. Each gets a short Javadoc line saying which property it carries. That matters most for "type", which would otherwise look unrelated to getEntityType.

The order of the writes inside export stays exactly as it is: generated, facade, owned, type, domain-name, definition-name, service-name, controller-name. Some consumers may compare output textually, and there is no reason to disturb it. The getter used for each value also stays the same, so null handling is whatever DataTypeToJacksonUtil does today. For example, a null EntityType is still handed to setEnum and a null domain name to setString, exactly as now.

Take a default instance with only setDomainName("sales") and setGenerated(true) applied. Under the present lines, export writes generated=true, facade=false and owned=true. It then passes a null entity type under "type", "sales" under "domain-name", and nulls under "definition-name", "service-name" and "controller-name". Under the new lines, the same eight calls run with JSON_KEY_GENERATED, JSON_KEY_FACADE and so on. Those resolve at compile time to the identical strings, so the generator receives byte-for-byte the same sequence.

A second case: an instance with setOwned(false), setFacade(true) and an EntityType set. Today the output carries owned=false, facade=true and the enum under "type". Afterwards the same values go under the same keys, because JSON_KEY_OWNED is "owned", JSON_KEY_FACADE is "facade" and JSON_KEY_TYPE is "type".

Two comments need to follow the change. The class header says all the properties are "exported as JSON fields"; I extend it to say the keys are public constants of the class, so a reader knows where to look. The export Javadoc says the entity type goes under the key 'type'. That stays true, but I reword it to point at JSON_KEY_TYPE, so the prose and the code name the same thing. The rest of that comment (eight fields, the 'model-properties' object that ModelEntityProperties opens, primitives always carrying a value) remains accurate and stays.

A test should pin the contract this change exposes. First, each constant should equal its literal: "generated", "facade", "owned", "type", "domain-name", "definition-name", "service-name" and "controller-name". Accidental renames would then break the build's tests rather than saved data. Second, exporting a populated instance into a JsonGenerator backed by a StringWriter, inside an open object, should produce the same field names in the same order as before. Looking each field up by the constants should return the values set on the instance. That second check also shows why the constants are useful: the test can address the keys without repeating a single literal.

@@ -1,7 +1,7 @@
 /*
  * Holds an entity's modelling flags and names: whether it is owned, generated or a facade, its
  * entity type, and its domain, service, controller and definition names. All are mutable and
- * exported as JSON fields.
+ * exported as JSON fields whose keys are the public JSON_KEY_ constants of this class.
  */
 package com.taldevia.applicationmodel.model.entity;
 
@@ -15,6 +15,28 @@
 public class ModelEntityModelProperties implements Serializable
 {
 	private final static long serialVersionUID = 1;
+	
+	/**
+	 * Keys of the fields that export writes into the 'model-properties' object, in the order they
+	 * are written. They are public so that code reading the object back can use the same names
+	 * instead of repeating the literals; their values are part of the stored format.
+	 */
+	/** Key of the generated flag. */
+	public final static String	JSON_KEY_GENERATED			= "generated";
+	/** Key of the facade flag. */
+	public final static String	JSON_KEY_FACADE				= "facade";
+	/** Key of the owned flag. */
+	public final static String	JSON_KEY_OWNED				= "owned";
+	/** Key of the entity type. */
+	public final static String	JSON_KEY_TYPE				= "type";
+	/** Key of the domain name. */
+	public final static String	JSON_KEY_DOMAIN_NAME		= "domain-name";
+	/** Key of the definition name. */
+	public final static String	JSON_KEY_DEFINITION_NAME	= "definition-name";
+	/** Key of the service name. */
+	public final static String	JSON_KEY_SERVICE_NAME		= "service-name";
+	/** Key of the controller name. */
+	public final static String	JSON_KEY_CONTROLLER_NAME	= "controller-name";
 	
 	/**
 	 * owned starts true while generated and facade start false; the type and the names stay null
@@ -119,21 +141,21 @@
 	
 
 	/**
-	 * Writes eight fields into the 'model-properties' object that ModelEntityProperties opens; the
-	 * entity type goes under the key 'type', and the three booleans always carry a value because
-	 * they are primitives.
+	 * Writes eight fields into the 'model-properties' object that ModelEntityProperties opens,
+	 * under the JSON_KEY_ constants; the entity type goes under JSON_KEY_TYPE, the key 'type', and
+	 * the three booleans always carry a value because they are primitives.
 	 */
 	@DartIgnore
 	public void export(
 			JsonGenerator	aGenerator) throws Exception
 	{
-		DataTypeToJacksonUtil.setBoolean(aGenerator, "generated", isGenerated());
-		DataTypeToJacksonUtil.setBoolean(aGenerator, "facade", isFacade());
-		DataTypeToJacksonUtil.setBoolean(aGenerator, "owned", isOwned());
-		DataTypeToJacksonUtil.setEnum(aGenerator, "type", getEntityType());
-		DataTypeToJacksonUtil.setString(aGenerator, "domain-name", getDomainName());
-		DataTypeToJacksonUtil.setString(aGenerator, "definition-name", getDefinitionName());
-		DataTypeToJacksonUtil.setString(aGenerator, "service-name", getServiceName());
-		DataTypeToJacksonUtil.setString(aGenerator, "controller-name", getControllerName());
+		DataTypeToJacksonUtil.setBoolean(aGenerator, JSON_KEY_GENERATED, isGenerated());
+		DataTypeToJacksonUtil.setBoolean(aGenerator, JSON_KEY_FACADE, isFacade());
+		DataTypeToJacksonUtil.setBoolean(aGenerator, JSON_KEY_OWNED, isOwned());
+		DataTypeToJacksonUtil.setEnum(aGenerator, JSON_KEY_TYPE, getEntityType());
+		DataTypeToJacksonUtil.setString(aGenerator, JSON_KEY_DOMAIN_NAME, getDomainName());
+		DataTypeToJacksonUtil.setString(aGenerator, JSON_KEY_DEFINITION_NAME, getDefinitionName());
+		DataTypeToJacksonUtil.setString(aGenerator, JSON_KEY_SERVICE_NAME, getServiceName());
+		DataTypeToJacksonUtil.setString(aGenerator, JSON_KEY_CONTROLLER_NAME, getControllerName());
 	}
 }
